Tapping an icon in the toolbar's action row gives no visual response. Some columns open a page, but others only send a key (tab 0, third icon) or pop a yes/no choice, so the player cannot tell whether the tap registered and tends to tap again. The icon that was just activated should briefly look pressed, shifted down a couple of pixels for a few repaints and then back. Taps that hit no action should show nothing. It should also be possible to shorten this effect or switch it off without touching the layout.

Today `paint` draws each tab's icon row as a fixed run of `UiManager.sysMenuImages.draw` calls. Each call centres the frame in a 43-pixel cell and bottom-aligns it to `iconY`, which is `originY + 78`. `handleTap` maps a tap in the row to a column with `(touchX - 13) / 43` and switches on it per tab. Nothing connects the two: after an action fires, the next paint looks exactly like the previous one. For page-opening columns the new page is the feedback. For tab 0 column 2, which only calls `ConnectTask.setKey(48, true)`, and for tab 1 columns 5 and 6, which show a choice, the toolbar itself stays silent.

The toolbar needs a short piece of state that `handleTap` sets when an action fires and `paint` reads. It holds the tab and column that fired and a countdown of paints left. I add `pressedTab`, `pressedColumn` and `pressedFrames`, plus a public static `pressFeedbackFrames`, defaulting to 4, as the option. Setting it to 0 disables the effect because the nudge only applies while the countdown is above 0. A private constant `PRESS_OFFSET` of 2 gives the downward shift. I store the tab as well as the column. Otherwise, switching tabs right after a press would nudge whatever icon happens to sit in the same column of the new tab.

To nudge a single icon, every draw line in the row has to know its column. Threading an offset through 23 hand-written expressions would make them even harder to read. Instead I fold each line into a private `drawIcon` helper that takes the frame to draw, the frame whose height positions it, the cell's left edge, the column and `iconY`. The helper reads the height once, keeps the x formula `cellX + (43 - frameHeight) / 2` and the top `iconY - frameHeight`, and adds `PRESS_OFFSET` only when the pressed tab, column and countdown all match.

The helper needs a separate height frame because the row does not always position an icon by its own height. Tab 0 draws frame 29 using the height of frame 6, tab 1 draws frame 23 using the height of frame 22, and tab 3 draws frame 28 using the height of frame 14. I pass those pairs through exactly as they stand so that no icon moves in normal use. The cell edges also stay as written, including 269 for tab 0's last cell and 271 for tab 1's.

I pass columns 0 to 6 explicitly in the helper calls rather than deriving them from the cell x. 269 and 271 would not give the same result under `(cellX - 13) / 43`, and the tap side already uses its own formula. For every cell edge in the row except 269, `(cellX - 13) / 43` on the tap side lands on the column I pass. A tap at x 271 or more gives 6, matching the last cell of tabs 0 and 1.

The countdown drops by one right after the icon row is drawn, so the first paint after a press already shows the nudge. With the default of 4, the icon is drawn shifted for four paints and sits back in place on the fifth. GameCanvas probably calls `paint` once per frame, so this is a short blink rather than a held state. The decrement happens whether or not the toolbar is masked, so a press made just before masking cannot linger and show up when the mask lifts.

On the tap side, a `markPressed` helper copies `selectedTab`, records the column and loads the countdown from `pressFeedbackFrames`. It has to run exactly where an action fires, and `handleTap` has two kinds of exits for that. Most cases `break` and reach the shared `GameCanvas.clearTouchState()` after the tab chain, so one call there covers them. Tab 0 column 6, tab 1 column 6 and tab 2 column 2 clear touch state and `return` on their own, so each of those gets its own call before the clear.

The `default: return;` branches, and the final `else { return; }`, stay untouched. A tap on a column with no action marks nothing, and, as today, it also leaves touch state set. The comment above tab 0's case 6 describes this exit structure, so I update it to mention the marking.

I compute the column from `(touchX - 13) / 43` at each mark site instead of hoisting it into a local. Hoisting would mean rewriting all four switch headers for no behavioural gain and spreading the change further than the feature needs. The expression is identical to the switch subjects, so the marked column is exactly the one that was dispatched.

For example, take tab 0 with a tap at x 100 inside the row. The column is 87 / 43 = 2, the key 48 is sent, and the break leads to the shared clear. Today the next paint draws frame 3 in the cell at 99 with its top at `originY + 78 - h`, where h is that frame's height, the same as before the tap. With the new lines, `pressedTab` becomes 0, `pressedColumn` 2 and `pressedFrames` 4. The next four paints draw frame 3 with its top at `originY + 80 - h`, and the fifth puts it back at `originY + 78 - h`.

Now take tab 2 with a tap at x 200. The column is 187 / 43 = 4, which has no case, so `default` returns without clearing touch state, as before. No mark is made, so the row paints unchanged. Tab switches and quick-slot taps do not touch the pressed state either.

The shift is small enough to stay inside the band. Icons bottom at `originY + 78` and the band's clip reaches `originY + panelHeight`, which is `originY + 90` by default. A pressed icon therefore bottoms at `originY + 80`. If a caller sets `panelHeight` to less than 80, the clip would trim the pressed icon's last pixels, which is acceptable for a blink. When `toolbarMasked` is set, the fill still covers everything, pressed icon included.

A test, perhaps alongside the existing reflection helper that reads `selectedTab`, should check a few things. After a tap at x 100 on tab 0 the pressed column is 2 and the countdown is 4. Four paints bring it to 0. A tap on tab 2 column 4 leaves the countdown at 0. With `pressFeedbackFrames` set to 0, a firing tap records the column but never nudges. Switching to tab 1 right after a tab 0 press must not nudge tab 1's column 2 icon. A layout check that an unpressed row draws every frame at the same coordinates as before would guard the preserved height-frame pairs.

@@ -29,6 +29,18 @@
     private static Sprite sprite;
     private int originX;
     private static ToolbarPanel instance = null;
+    /**
+     * Tab and column of the icon whose action fired last; paint draws that icon PRESS_OFFSET
+     * pixels lower while pressedFrames is above 0.
+     */
+    private int pressedTab = -1;
+    private int pressedColumn = -1;
+    private int pressedFrames;
+    /**
+     * Number of paint calls a fired icon stays pressed; 0 turns the feedback off.
+     */
+    public static int pressFeedbackFrames = 4;
+    private static final int PRESS_OFFSET = 2;
 
     /**
      * Only this constructor assigns the static sprite, so it is loaded once, on the first
@@ -53,6 +65,30 @@
     private static boolean hitTest(int touchX, int touchY, int rx, int ry) {
         return touchX >= rx && touchX <= rx + 50
                 && touchY >= ry && touchY <= ry + 25;
+    }
+
+    /**
+     * Draws one row icon centred in the 43-pixel cell at cellX and bottom-aligned to iconY, using
+     * the height of heightFrame for both; the icon sits PRESS_OFFSET lower while it is the
+     * pressed one.
+     */
+    private void drawIcon(javax.microedition.ui.Graphics g, int frame, int heightFrame, int cellX, int column, int iconY) {
+        int frameHeight = UiManager.sysMenuImages.getFrameHeight(heightFrame);
+        int y = iconY - frameHeight;
+        if (pressedFrames > 0 && pressedTab == selectedTab && pressedColumn == column) {
+            y += PRESS_OFFSET;
+        }
+        UiManager.sysMenuImages.draw(g, frame, cellX + (43 - frameHeight) / 2, y);
+    }
+
+    /**
+     * Records that the action in the given column of the selected tab fired, so the next
+     * pressFeedbackFrames paints draw it pressed.
+     */
+    private void markPressed(int column) {
+        pressedTab = selectedTab;
+        pressedColumn = column;
+        pressedFrames = pressFeedbackFrames;
     }
 
     /**
@@ -128,34 +164,39 @@
         int iconY = originY + 78;
         // Each icon's x is its cell's left edge plus half of (43 minus the frame height), and its
         // top is iconY minus that height. For example, a frame 31 pixels high in the cell at 13 is
-        // drawn at x 19 with its top at originY+47.
+        // drawn at x 19 with its top at originY+47, or originY+49 while its action shows as
+        // pressed.
         if (selectedTab == 0) {
-            UiManager.sysMenuImages.draw(g, 15, 13 + (43 - UiManager.sysMenuImages.getFrameHeight(15)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(15));
-            UiManager.sysMenuImages.draw(g, 7, 56 + (43 - UiManager.sysMenuImages.getFrameHeight(7)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(7));
-            UiManager.sysMenuImages.draw(g, 3, 99 + (43 - UiManager.sysMenuImages.getFrameHeight(3)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(3));
-            UiManager.sysMenuImages.draw(g, 27, 142 + (43 - UiManager.sysMenuImages.getFrameHeight(27)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(27));
-            UiManager.sysMenuImages.draw(g, 8, 185 + (43 - UiManager.sysMenuImages.getFrameHeight(8)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(8));
-            UiManager.sysMenuImages.draw(g, 9, 228 + (43 - UiManager.sysMenuImages.getFrameHeight(9)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(9));
-            UiManager.sysMenuImages.draw(g, 29, 269 + (43 - UiManager.sysMenuImages.getFrameHeight(6)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(6));
+            drawIcon(g, 15, 15, 13, 0, iconY);
+            drawIcon(g, 7, 7, 56, 1, iconY);
+            drawIcon(g, 3, 3, 99, 2, iconY);
+            drawIcon(g, 27, 27, 142, 3, iconY);
+            drawIcon(g, 8, 8, 185, 4, iconY);
+            drawIcon(g, 9, 9, 228, 5, iconY);
+            drawIcon(g, 29, 6, 269, 6, iconY);
         } else if (selectedTab == 1) {
-            UiManager.sysMenuImages.draw(g, 16, 13 + (43 - UiManager.sysMenuImages.getFrameHeight(16)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(16));
-            UiManager.sysMenuImages.draw(g, 17, 56 + (43 - UiManager.sysMenuImages.getFrameHeight(17)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(17));
-            UiManager.sysMenuImages.draw(g, 22, 99 + (43 - UiManager.sysMenuImages.getFrameHeight(22)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(22));
-            UiManager.sysMenuImages.draw(g, 24, 142 + (43 - UiManager.sysMenuImages.getFrameHeight(24)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(24));
-            UiManager.sysMenuImages.draw(g, 23, 185 + (43 - UiManager.sysMenuImages.getFrameHeight(22)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(22));
-            UiManager.sysMenuImages.draw(g, 21, 228 + (43 - UiManager.sysMenuImages.getFrameHeight(21)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(21));
-            UiManager.sysMenuImages.draw(g, 25, 271 + (43 - UiManager.sysMenuImages.getFrameHeight(25)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(25));
+            drawIcon(g, 16, 16, 13, 0, iconY);
+            drawIcon(g, 17, 17, 56, 1, iconY);
+            drawIcon(g, 22, 22, 99, 2, iconY);
+            drawIcon(g, 24, 24, 142, 3, iconY);
+            drawIcon(g, 23, 22, 185, 4, iconY);
+            drawIcon(g, 21, 21, 228, 5, iconY);
+            drawIcon(g, 25, 25, 271, 6, iconY);
         } else if (selectedTab == 2) {
-            UiManager.sysMenuImages.draw(g, 18, 13 + (43 - UiManager.sysMenuImages.getFrameHeight(18)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(18));
-            UiManager.sysMenuImages.draw(g, 19, 56 + (43 - UiManager.sysMenuImages.getFrameHeight(19)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(19));
-            UiManager.sysMenuImages.draw(g, 20, 99 + (43 - UiManager.sysMenuImages.getFrameHeight(20)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(20));
+            drawIcon(g, 18, 18, 13, 0, iconY);
+            drawIcon(g, 19, 19, 56, 1, iconY);
+            drawIcon(g, 20, 20, 99, 2, iconY);
         } else if (selectedTab == 3) {
-            UiManager.sysMenuImages.draw(g, 10, 13 + (43 - UiManager.sysMenuImages.getFrameHeight(10)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(10));
-            UiManager.sysMenuImages.draw(g, 11, 56 + (43 - UiManager.sysMenuImages.getFrameHeight(11)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(11));
-            UiManager.sysMenuImages.draw(g, 12, 99 + (43 - UiManager.sysMenuImages.getFrameHeight(12)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(12));
-            UiManager.sysMenuImages.draw(g, 13, 142 + (43 - UiManager.sysMenuImages.getFrameHeight(13)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(13));
-            UiManager.sysMenuImages.draw(g, 14, 185 + (43 - UiManager.sysMenuImages.getFrameHeight(14)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(14));
-            UiManager.sysMenuImages.draw(g, 28, 228 + (43 - UiManager.sysMenuImages.getFrameHeight(14)) / 2, iconY - UiManager.sysMenuImages.getFrameHeight(14));
+            drawIcon(g, 10, 10, 13, 0, iconY);
+            drawIcon(g, 11, 11, 56, 1, iconY);
+            drawIcon(g, 12, 12, 99, 2, iconY);
+            drawIcon(g, 13, 13, 142, 3, iconY);
+            drawIcon(g, 14, 14, 185, 4, iconY);
+            drawIcon(g, 28, 14, 228, 5, iconY);
+        }
+        // The pressed look counts down once per paint, masked or not.
+        if (pressedFrames > 0) {
+            pressedFrames--;
         }
 
         // cover the whole toolbar area when masked
@@ -236,11 +277,12 @@
                     case 5:
                         com.melmelix.crown.ui3.UiManager.openPage("pet");
                         break;
-                    // The last column clears touch state and returns itself. Cases that break
-                    // reach the shared clear after the chain, while a column with no case returns
-                    // without clearing.
+                    // The last column marks itself pressed, clears touch state and returns. Cases
+                    // that break reach the shared mark and clear after the chain, while a column
+                    // with no case returns without either.
                     case 6:
                         com.melmelix.crown.ui3.UiManager.openPage("findway");
+                        markPressed((touchX - 13) / 43);
                         GameCanvas.clearTouchState();
                         return;
                     default:
@@ -270,6 +312,7 @@
                         break;
                     case 6:
                         com.melmelix.crown.ui3.UiManager.showChoice("是否退出游戏？", new String[]{"是", "否"}, 5);
+                        markPressed((touchX - 13) / 43);
                         GameCanvas.clearTouchState();
                         return;
                     default:
@@ -287,6 +330,7 @@
                         break;
                     case 2:
                         com.melmelix.crown.ui3.UiManager.openPage("compounditem");
+                        markPressed((touchX - 13) / 43);
                         GameCanvas.clearTouchState();
                         return;
                     default:
@@ -325,7 +369,9 @@
             } else {
                 return;
             }
-            // Shared consume step for every case that ends with break.
+            // Shared consume step for every case that ends with break: the fired icon shows as
+            // pressed and the tap is cleared.
+            markPressed((touchX - 13) / 43);
             GameCanvas.clearTouchState();
         }
     }
